The three failure branches of the reservation detail callback (failure, server error and error response) each build an identical error dialog whose button only closes it. Collapse that repetition into one shared path so the wording and dismissal behaviour cannot drift apart, without changing what the driver sees.

When the open-note request fails, reservationDetailView has three outcomes that share one shape. setGrabInfoFailure, setGrabInfoServerError and setGrabInfoError each close the data-loading indicator and then call uiOps.showErrorMessage. Each passes a freshly written anonymous ButtonActionListener whose onTrigger only calls uiOps.closeErrorMessage. The listener body is copied three times. Only the message differs: the fixed "請再試一次" for the first two, and the server text or the "再試一次" fallback for the error response. Any later change to how this dialog is dismissed would have to be made in three places.

I am pulling the dialog-plus-dismiss pair into one private method on the delegate that takes the message text. I am not folding closeUpdateDataLoading into that helper. In setGrabInfoError the loading indicator is closed before errorData.getMessage() is read. If the helper also closed the loading, I would have to compute the message before calling it, and the order would change in the case where reading the message throws. Keeping closeUpdateDataLoading as the first line of each callback keeps the present order exactly. setGrabInfoTokenExpired and the passenger-note dialog in setGrabInfo use different actions, so they stay as they are. The helper is an ordinary method on the outer class, next to triggerArrivedAction. The anonymous ReservationDetailView can call it just as it already calls other outer members.

Nothing outside these callbacks changes, and the public interface used by the activity is untouched. A test should check four things. A failure and a server error both show "請再試一次". An error response with an empty message shows "再試一次". An error response with a message such as "訂單不存在" shows that text. In every case the loading indicator is closed first, and pressing the dialog button calls closeErrorMessage.

Take an error response whose message is "". Today the loading closes, the message becomes "再試一次", and a dialog with that text appears whose button closes it. After the refactor the same three steps happen in the same order, and only the listener is created in one place.

@@ -286,23 +286,13 @@
         @Override
         public void setGrabInfoFailure() {
             uiOps.closeUpdateDataLoading();
-            uiOps.showErrorMessage("請再試一次", new ButtonActionListener() {
-                @Override
-                public void onTrigger() {
-                    uiOps.closeErrorMessage();
-                }
-            });
+            showDismissibleErrorMessage("請再試一次");
         }
 
         @Override
         public void setGrabInfoServerError(String message) {
             uiOps.closeUpdateDataLoading();
-            uiOps.showErrorMessage("請再試一次", new ButtonActionListener() {
-                @Override
-                public void onTrigger() {
-                    uiOps.closeErrorMessage();
-                }
-            });
+            showDismissibleErrorMessage("請再試一次");
         }
 
         @Override
@@ -311,13 +301,7 @@
             // Same fallback as the state-update error: an empty message is replaced by a default
             // retry text.
             String message = errorData.getMessage().isEmpty() ? "再試一次" : errorData.getMessage();
-
-            uiOps.showErrorMessage(message, new ButtonActionListener() {
-                @Override
-                public void onTrigger() {
-                    uiOps.closeErrorMessage();
-                }
-            });
+            showDismissibleErrorMessage(message);
         }
 
         @Override
@@ -428,6 +412,18 @@
 
     private void triggerArrivedAction() {
         uiOps.showReservationInputDialog(airportReservationInputFareExportListener);
+    }
+
+    /**
+     * Shows an error message whose only button closes it.
+     */
+    private void showDismissibleErrorMessage(String message) {
+        uiOps.showErrorMessage(message, new ButtonActionListener() {
+            @Override
+            public void onTrigger() {
+                uiOps.closeErrorMessage();
+            }
+        });
     }
 
     /**
